The constructor of DialogPooqzoneAudultAuthBinding accepts a code field where a button or circle belongs, and the same view for two different fields. Either wiring mistake compiles and builds a binding that misbehaves only once the dialog is used. Such a binding should fail at construction with an IllegalArgumentException saying which slot is wrong. Correctly wired bindings must behave as they do today.

The constructor takes eleven views by position and copies each into its field without looking at it. The first seven parameters, the buttons and circles, are typed View, and an EditText is a View, so the compiler cannot object when a code field lands among them. It cannot object either when one view is handed over twice. The existing comment already admits that a mix-up of same-typed arguments binds the wrong view quietly, but the gap is wider than that, because an EditText fits a View parameter as well.

The consequences are awkward to trace. PooqzoneAdultAuthCheckDialog switches each circle between VISIBLE and INVISIBLE. Suppose the view for etAdultCode1 also arrives as circleAdultCode4. Today construction succeeds, and when the dialog hides the fourth circle it hides the first input box instead. With the check, the seventh view is an EditText below slot 8, so construction stops with a message naming slot 7. Or suppose the second circle is passed for the third as well: today circleAdultCode2 and circleAdultCode3 are one object and toggling either affects both, whereas the check reports that slot 6 holds the same view as slot 5.

I want the check in this constructor because it is the one point that sees all eleven views together, whichever subclass supplies them. Narrowing the View parameters to more specific types would be the compile-time answer, but the fields are deliberately plain View, and I don't want to tie them to widget classes the layout may not use. Comparing view ids would catch more, yet it would make this class depend on the exact id names in the layout, so I keep to what the field types and distinctness already promise. That leaves one limit: swapping two circles, two buttons, a button with a circle, or two code fields still goes through. The comment has to say so plainly, rather than suggest that every ordering mistake is now caught.

Nulls need some care. Two missing views would compare as identical and be reported as a duplicate, which would be misleading and a change unrelated to this problem. The check therefore skips null entries, and they are assigned as before. Views are compared by reference, since the question is whether two slots share one object. Running the check after the assignments lets it read the fields themselves, and a throw there still keeps the caller from receiving the binding. With eleven entries, a plain nested loop is cheap enough.

A test should pin down that eleven distinct, properly typed views construct normally and land in their fields, that an EditText in slot 7 throws, that the same view in slots 5 and 6 throws, and that two nulls do not. The subclass's real argument order probably satisfies all this already, but it is worth inflating the dialog once to confirm it, because any latent mistake there would now surface as an exception.

@@ -70,8 +70,9 @@
 
   /**
    * The eleven views must arrive in the same order as slots 1 to 11 in
-   * DialogPooqzoneAudultAuthBindingImpl. Swapping two arguments of the same type would compile and
-   * quietly bind the wrong view.
+   * DialogPooqzoneAudultAuthBindingImpl. A code field among the buttons and circles, or one view in
+   * two slots, is rejected with an IllegalArgumentException. Swapping two of the buttons and
+   * circles, or two code fields, still compiles and quietly binds the wrong view.
    */
   protected DialogPooqzoneAudultAuthBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View btnCancel, View btnClose, View btnConfirm, View circleAdultCode1, View circleAdultCode2, View circleAdultCode3, View circleAdultCode4, EditText etAdultCode1, EditText etAdultCode2, EditText etAdultCode3, EditText etAdultCode4) {
@@ -87,6 +88,32 @@
     this.etAdultCode2 = etAdultCode2;
     this.etAdultCode3 = etAdultCode3;
     this.etAdultCode4 = etAdultCode4;
+    checkSlots(this.btnCancel, this.btnClose, this.btnConfirm,
+        this.circleAdultCode1, this.circleAdultCode2, this.circleAdultCode3, this.circleAdultCode4,
+        this.etAdultCode1, this.etAdultCode2, this.etAdultCode3, this.etAdultCode4);
+  }
+
+  /**
+   * Takes the views in slot order, starting at slot 1. Slots 1 to 7 are typed View, so the compiler
+   * would let a code field through there. Missing views are skipped, so that two of them do not
+   * count as one view in two slots.
+   */
+  private static void checkSlots(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      int slot = i + 1;
+      if (slot < 8 && view instanceof EditText) {
+        throw new IllegalArgumentException("Slot " + slot + " takes a button or circle, not a code field");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException("Slot " + slot + " holds the same view as slot " + (j + 1));
+        }
+      }
+    }
   }
 
   @NonNull
